The error tests only send codes the client knows, always with a message. An unreadable error body is checked on updateDbInstance alone, and an empty one on getDbCluster alone. We need coverage, on all nine calls the tests already exercise, for error responses that are irregular: a code the client does not recognise, a JSON object with no code, a known code without a message, a body that is not JSON or is cut off partway, and no body at all. Callers rely on catching TimestreamInfluxDbException in every such case, so a gap in one operation should fail a test.

The purpose of ErrorsTest is to show that whatever the service answers, the caller gets a usable exception. For well-formed errors it does this thoroughly: eachCodeMapsToItsException crosses six codes with nine calls, five writes and four reads, and checks the class, the errorCode and the message. For irregular errors it is thin. The HTML body goes only through updateDbInstance, and the bodiless 503 goes only through getDbCluster.

That matters because error handling in a client like this is probably written per operation. The mapping test itself hints at it, since ConflictException becomes the typed class on writes but falls back to TimestreamInfluxDbException on reads. If each operation has its own handling, one operation passing with an HTML body says little about the other eight. A missing fallback in createDbCluster, for example, would go unnoticed today.

The first gap is a code the client does not know. Every code in the mapping test is one of the six exceptions in the expected map, so the only evidence of a fallback is ConflictException on the four reads. The writes are never sent a code they cannot map. Services do add error types after a client ships, so this is a realistic input, and the caller should get the base exception with the code and message intact.

Take errorBody("BrandNewException"), which yields {"__type": "BrandNewException", "message": "says BrandNewException"}. Under the present tests that body is never sent. With the new case it is sent at status 400 through each of the nine calls, and each must throw exactly TimestreamInfluxDbException with errorCode BrandNewException and message "says BrandNewException". I check the exact class with e::class, because assertFailsWith also accepts a subclass, and mapping an unknown code to some typed exception would be wrong.

Next to it belongs the object with no code at all, the body {}. It is valid JSON, so it is a different situation from the HTML page: there is nothing to parse wrongly, only nothing to map. I want the base class and the 400 status kept on the response. I do not pin errorCode or message there, since nothing in these tests settles what they should be when the service names neither, and a test should not decide that by accident.

A known code without a message is a smaller variation, and it fits inside the existing mapping loop. For each code and call I send {"__type": "$code"} as well and require the same class as the full error gave, plus the same errorCode. Comparing with e::class means the reads and ConflictException exception does not have to be restated. Some of these exception types may treat the message as required, and then the client probably fills it in, so I leave the message of the bare error unchecked.

The non-JSON test needs a second kind of broken body. HTML fails at its first character, whereas a response cut off in transit starts as perfectly good JSON and names a code before it ends. Dropping the last five characters of errorBody("ThrottlingException") leaves {"__type": "ThrottlingException", "message": "says ThrottlingExcept, with the string and the object both unclosed. The tests never send this today. With the new case it must produce the base exception with a non-null cause and a response, just as the HTML page does.

One could argue that the truncated body should still become ThrottlingException, because the code is readable. I expect the base class, for the same reason the HTML body gives it: the body as a whole could not be parsed, and the cause records that. Acting on half of a damaged object would be guessing. The client probably parses the whole object before it looks at the code, but that assumption has to be confirmed by running the new case.

To cover all operations I need the sample calls in more than one test. At present writes and reads are local values of eachCodeMapsToItsException. Copying the nine lambdas into the other tests would let the copies drift apart when an operation is added, so I make them private properties of ErrorsTest with the same contents and order. The check call in reads still works, because the loop iterates over the same function objects that reads holds.

Another option is to add unknown codes and empty bodies as further entries in the expected map. I decide against it, because the map pairs a code with a class and the loop then asserts both errorCode and message. A missing code, a broken body and an absent body have no code to assert, so they would need conditions inside the loop. Separate cases keep each expectation readable and show at once which kind of input failed.

No existing check is lost. The updateDbInstance and getDbCluster calls in the shared lists use the same "x" identifiers as the present single-call cases, and the 500 with HTML keeps its class, cause and response assertions. The empty 503 keeps its class and status assertions. Two comments have to follow: the summary at the top should mention the new kinds of body, and the remark about 54 responses is no longer right once every pair is sent with and without a message.

The cost is more round trips. The mapping test goes from 54 to 108 uses of answering, the unreadable and empty bodies go from 2 to 27, and the unknown and missing codes add 18. All of them go to a loopback server, so this should be cheap unless the client retries some of these errors with a delay, which still has to be checked. Even then the expected results hold, because the server gives every request the same fixed answer. No production code changes, and if an operation fails one of these cases, that is a finding about the client.

@@ -3,7 +3,8 @@
  * HTTP server that gives every request one fixed status and body, so a test can feed the client
  * exact bytes. errorBody builds a JSON error whose __type is the code and whose message echoes it.
  * The tests cover typed errors from ServiceStandIn, the mapping of each code on each operation,
- * non-JSON and empty error bodies, lenient parsing, and filling of missing required members.
+ * unknown and missing codes, missing messages, non-JSON, truncated and empty error bodies,
+ * lenient parsing, and filling of missing required members.
  */
 package aws.sdk.kotlin.services.timestreaminfluxdb
 
@@ -65,6 +66,21 @@
 fun errorBody(code: String) = """{"__type": "$code", "message": "says $code"}"""
 
 class ErrorsTest {
+    // One sample call per operation, shared by the tests that check every operation.
+    private val writes = listOf<(TimestreamInfluxDbClient) -> Any>(
+        { it.createDbInstance(CreateDbInstanceRequest { name = "x" }) },
+        { it.updateDbInstance(UpdateDbInstanceRequest { identifier = "x" }) },
+        { it.rebootDbInstance(RebootDbInstanceRequest { identifier = "x" }) },
+        { it.createDbCluster(CreateDbClusterRequest { name = "x" }) },
+        { it.createDbParameterGroup(CreateDbParameterGroupRequest { name = "x" }) },
+    )
+    private val reads = listOf<(TimestreamInfluxDbClient) -> Any>(
+        { it.getDbInstance(GetDbInstanceRequest { identifier = "x" }) },
+        { it.getDbCluster(GetDbClusterRequest { dbClusterId = "x" }) },
+        { it.listDbClusters(ListDbClustersRequest {}) },
+        { it.getDbParameterGroup(GetDbParameterGroupRequest { identifier = "x" }) },
+    )
+
     @Test
     fun standInErrorsReachTheCallerTyped() {
         ServiceStandIn.start().use { service ->
@@ -81,9 +97,25 @@
     }
 
     @Test
+    fun unknownOrMissingCodeGivesTheBaseException() {
+        for (call in writes + reads) {
+            // A service can add an error type that the client does not know. The code and message
+            // still tell the caller what happened.
+            val unknown = assertFailsWith<TimestreamInfluxDbException> { answering(400, errorBody("BrandNewException"), call) }
+            assertEquals(TimestreamInfluxDbException::class, unknown::class)
+            assertEquals("BrandNewException", unknown.errorCode)
+            assertEquals("says BrandNewException", unknown.message)
+            // {} is valid JSON but names no error, so only the response is left to check.
+            val unnamed = assertFailsWith<TimestreamInfluxDbException> { answering(400, "{}", call) }
+            assertEquals(TimestreamInfluxDbException::class, unnamed::class)
+            assertEquals(400, unnamed.response?.status?.value)
+        }
+    }
+
+    @Test
     fun eachCodeMapsToItsException() {
-        // Six codes times nine calls, five writes and four reads, gives 54 responses, all with
-        // status 400.
+        // Six codes times nine calls, five writes and four reads, gives 54 pairs. Each pair is
+        // tried with and without a message, always with status 400.
         val expected = mapOf(
             "ThrottlingException" to ThrottlingException::class,
             "AccessDeniedException" to AccessDeniedException::class,
@@ -91,19 +123,6 @@
             "ValidationException" to ValidationException::class,
             "ConflictException" to ConflictException::class,
             "ResourceNotFoundException" to ResourceNotFoundException::class,
-        )
-        val writes = listOf<(TimestreamInfluxDbClient) -> Any>(
-            { it.createDbInstance(CreateDbInstanceRequest { name = "x" }) },
-            { it.updateDbInstance(UpdateDbInstanceRequest { identifier = "x" }) },
-            { it.rebootDbInstance(RebootDbInstanceRequest { identifier = "x" }) },
-            { it.createDbCluster(CreateDbClusterRequest { name = "x" }) },
-            { it.createDbParameterGroup(CreateDbParameterGroupRequest { name = "x" }) },
-        )
-        val reads = listOf<(TimestreamInfluxDbClient) -> Any>(
-            { it.getDbInstance(GetDbInstanceRequest { identifier = "x" }) },
-            { it.getDbCluster(GetDbClusterRequest { dbClusterId = "x" }) },
-            { it.listDbClusters(ListDbClustersRequest {}) },
-            { it.getDbParameterGroup(GetDbParameterGroupRequest { identifier = "x" }) },
         )
         for ((code, type) in expected) {
             for (call in writes + reads) {
@@ -116,25 +135,33 @@
                 // base exception.
                 assertEquals(code, e.errorCode)
                 assertEquals("says $code", e.message)
+                // Without a message the code alone must still pick the same class.
+                val bare = assertFailsWith<TimestreamInfluxDbException> { answering(400, """{"__type": "$code"}""", call) }
+                assertEquals(e::class, bare::class)
+                assertEquals(code, bare.errorCode)
             }
         }
     }
 
     @Test
     fun errorBodyThatIsNotJson() {
-        // A 500 with an HTML body cannot be read as JSON. The client still throws the base
-        // exception, with a non-null cause and the response attached.
-        val e = assertFailsWith<TimestreamInfluxDbException> {
-            answering(500, "<html>bad gateway</html>") { it.updateDbInstance(UpdateDbInstanceRequest { identifier = "x" }) }
+        // Neither an HTML page nor an error object cut off inside its message can be read as
+        // JSON. The client still throws the base exception, with a non-null cause and the
+        // response attached.
+        val truncated = errorBody("ThrottlingException").dropLast(5)
+        for (call in writes + reads) {
+            for (body in listOf("<html>bad gateway</html>", truncated)) {
+                val e = assertFailsWith<TimestreamInfluxDbException> { answering(500, body, call) }
+                assertEquals(TimestreamInfluxDbException::class, e::class)
+                assertNotNull(e.cause)
+                assertNotNull(e.response)
+            }
+            // An error with no body at all still reaches the caller as the service's exception.
+            val empty = assertFailsWith<TimestreamInfluxDbException> { answering(503, "", call) }
+            assertEquals(TimestreamInfluxDbException::class, empty::class)
+            // The status of the bodiless 503 is kept on the exception's response.
+            assertEquals(503, empty.response?.status?.value)
         }
-        assertEquals(TimestreamInfluxDbException::class, e::class)
-        assertNotNull(e.cause)
-        assertNotNull(e.response)
-        // An error with no body at all still reaches the caller as the service's exception.
-        val empty = assertFailsWith<TimestreamInfluxDbException> { answering(503, "") { it.getDbCluster(GetDbClusterRequest { dbClusterId = "x" }) } }
-        assertEquals(TimestreamInfluxDbException::class, empty::class)
-        // The status of the bodiless 503 is kept on the exception's response.
-        assertEquals(503, empty.response?.status?.value)
     }
 
     @Test
